The shared test base does not cope with failures in its own setup and teardown. If the backend stand-in fails to start once, every later test in the JVM breaks with an unrelated null error instead of trying again. If one cleanup step throws, for example the database helper's close, the remaining process-wide singletons are never reset, so later tests run against stale state and fail for the wrong reason. Each test should instead begin from a clean process, and the original failure should still be reported.

Today `startApp` starts the backend stand-in lazily. It checks `backend == null`, assigns `backend = new BackendStubServer()`, and only then calls `backendUrl = backend.start(0)`. If `start` throws, `backend` is already non-null and `backendUrl` is still null. The first test fails with the real cause, which is fine. The next test skips the block because `backend` is set. It then calls `System.setProperty("backend.url", backendUrl)` with a null value, and `System.setProperty` rejects that with a NullPointerException. From then on every subclass test fails at the same line, and the message says nothing about the server.

The fix is to make the URL the sign that the stand-in is running. The guard becomes `backendUrl == null`. The server is built into a local variable, and the static `backend` is stored only after `start` returns. A failed start then leaves both statics as they were, and the next test tries the start again. I keep the `backend` field because it holds the running server for the rest of the JVM. If a failed start leaves a half-bound socket behind, that is probably the stand-in's own concern, and trying again on port 0 asks for a fresh ephemeral port anyway.

I considered keeping the check on `backend` and nulling it in a catch around `start`. That adds a try block whose only job is to undo an assignment made too early. Ordering the assignments correctly is shorter and says the same thing.

The second weakness is in `clearProcessState`. It is one straight sequence of calls, and any exception ends it. The first call to throw is the most likely: `((DatabaseHelper) helper).close()` on a helper that a test has already closed or left in a broken state. When it throws, the DAO fields, `CalendarCellViewManager`, `DayBackgroundManager`, `UserShiftCreator`, `DeviceIdUtil`, `Backend.service`, the `WidgetUtils` fields, the `GraphicDialogFragment` flags and the ButterKnife `enabled` switch are all left as the failing test had them. Several subclasses call `DatabaseHelper.getExtraHolidaysDao()` or `getOrganizerItemDao()` directly. They would probably get a DAO bound to the previous, closed database, so one test's failure spreads into unrelated tests.

I want every step to run, and I want the failure still to be visible. The method keeps a single `Exception failure` accumulator. Each reflective reset goes through a new private helper `reset(type, name, value, failure)`. It calls the existing `set` and, on an exception, hands it to `record` instead of letting it escape. `record` returns the exception if there was none yet. Otherwise it attaches the new one with `addSuppressed` and returns the first. At the end of the method a non-null `failure` is thrown. JUnit still marks the test as failed, the first cause stays on top, and later causes show as suppressed.

I do not catch and swallow, because a cleanup that silently does nothing would hide real leaks. I also avoid lambdas or a step interface. This is base test code, and a few small try blocks plus one helper read more plainly and do not depend on the language level the build uses.

The steps that are not plain field resets get their own try blocks. These are the helper close together with its `get`, `CalendarCellViewManager.removeInstance()`, and the clearing of the `WidgetUtils` height map. The plain static assignments to `UserShiftCreator.status`, `brigades` and the `GraphicDialogFragment` fields cannot throw once those classes are loaded, so they stay as they are. The ButterKnife `enabled` reset now goes through `reset` too, and the rethrow comes after it. That switch is the one most likely to make the next test's clicks vanish silently if it is skipped.

The height map has a separate edge case. Today the code casts the result of `get(WidgetUtils.class, "height")` and calls `clear()` on it without a check. If that static is still unset, which probably happens when no widget code ran, this throws a NullPointerException. With the new structure that would be recorded as a cleanup failure and fail an otherwise good test. A null map has nothing to clear, so I check for null and skip it.

Two examples. In the first, the stand-in's first `start(0)` throws. Under the current lines, test one fails with that exception, and tests two onward fail with a NullPointerException from `System.setProperty`. Under the new lines, test one fails the same way, and test two calls `start(0)` again. If that start succeeds, test two and the rest run normally. In the second example, a test leaves a helper whose `close()` throws an IllegalStateException. Under the current lines the test fails with it and `DatabaseHelper.instance`, the DAO fields and everything else stay set. Under the new lines the test still fails with that IllegalStateException. By then every field has been reset, including `DebouncingOnClickListener.enabled` back to true, so the next test gets a new database.

The comments have to stay true. The class Javadoc says the stand-in runs once per JVM and that singletons are cleared after each test. I add that the clearing runs every step even when one fails, and that a failed start is tried again by the next test. The Javadoc of `clearProcessState` describes what happens to failures. The `throws Exception` clause stays, because the method now rethrows the collected exception.

A test of the base itself would need to pin down a few things. After a cleanup in which one field reset throws, for example a renamed field giving a NoSuchFieldException, the fields reset after it are still null or default, and the thrown exception is that first one. When two steps fail, the second appears in `getSuppressed()`. A failed backend start followed by a successful one sets `backend.url` to the URL from the second start. Nothing the subclasses call changes. `prefs()`, `millis` and the `app` field are untouched, and a clean run gives the same state as before.

@@ -27,8 +27,9 @@
 
 /**
  * Base of the Robolectric tests: each test gets a new application (created from the manifest) and a new
- * database, so the app's process-wide singletons are cleared after each test; the backend stand-in runs once
- * per test JVM on 127.0.0.1 and the app is pointed at it through the "backend.url" setting.
+ * database, so the app's process-wide singletons are cleared after each test, every step of the clearing
+ * running even when an earlier one fails; the backend stand-in runs once per test JVM on 127.0.0.1 (a start
+ * that fails is tried again by the next test) and the app is pointed at it through the "backend.url" setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,9 +41,12 @@
 
     @Before
     public void startApp() throws Exception {
-        if (backend == null) {
-            backend = new BackendStubServer();
-            backendUrl = backend.start(0);
+        if (backendUrl == null) {
+            // keep nothing of a start that failed, so the next test starts the stand-in again instead of
+            // passing a missing address on to the app
+            BackendStubServer server = new BackendStubServer();
+            backendUrl = server.start(0);
+            backend = server;
         }
         System.setProperty("backend.url", backendUrl);
         set(Backend.class, "service", null);
@@ -51,32 +55,56 @@
         prefs().edit().putBoolean(ShiftCalendarApplication.PREFERENCE_STATISTICS_DIALOG_SHOWN, true).commit();
     }
 
-    /** Clears what the test left, before the next test's application is created. */
+    /**
+     * Clears what the test left, before the next test's application is created. Every step runs even when an
+     * earlier one fails, so one broken step does not leave the other singletons to the next test; the first
+     * failure is thrown at the end, with the later ones attached to it as suppressed.
+     */
     @After
     public void clearProcessState() throws Exception {
-        Object helper = get(DatabaseHelper.class, "instance");
-        if (helper != null) {
-            ((DatabaseHelper) helper).close();
+        Exception failure = null;
+        try {
+            Object helper = get(DatabaseHelper.class, "instance");
+            if (helper != null) {
+                ((DatabaseHelper) helper).close();
+            }
+        } catch (Exception e) {
+            failure = record(failure, e);
         }
         for (String name : new String[] {"instance", "dayActionDAO", "dayHourDAO", "noteDAO", "nameDayDAO",
                 "organizerItemDao", "extraHolidaysDao"}) {
-            set(DatabaseHelper.class, name, null);
+            failure = reset(DatabaseHelper.class, name, null, failure);
         }
-        CalendarCellViewManager.removeInstance();
-        set(DayBackgroundManager.class, "instance", null);
-        set(UserShiftCreator.class, "instance", null);
+        try {
+            CalendarCellViewManager.removeInstance();
+        } catch (Exception e) {
+            failure = record(failure, e);
+        }
+        failure = reset(DayBackgroundManager.class, "instance", null, failure);
+        failure = reset(UserShiftCreator.class, "instance", null, failure);
         UserShiftCreator.status = UserShiftCreator.Status.OK;
         UserShiftCreator.brigades = UserShiftCreator.Brigades.NO;
-        set(DeviceIdUtil.class, "uniqueID", null);
-        set(Backend.class, "service", null);
-        set(WidgetUtils.class, "preferences", null);
-        set(WidgetUtils.class, "width", 0);
-        ((Map<?, ?>) get(WidgetUtils.class, "height")).clear();
+        failure = reset(DeviceIdUtil.class, "uniqueID", null, failure);
+        failure = reset(Backend.class, "service", null, failure);
+        failure = reset(WidgetUtils.class, "preferences", null, failure);
+        failure = reset(WidgetUtils.class, "width", 0, failure);
+        try {
+            // the map may still be unset when no widget code ran; then there is nothing to clear
+            Map<?, ?> heights = (Map<?, ?>) get(WidgetUtils.class, "height");
+            if (heights != null) {
+                heights.clear();
+            }
+        } catch (Exception e) {
+            failure = record(failure, e);
+        }
         GraphicDialogFragment.documentURL = null;
         GraphicDialogFragment.isGraphicURLEmpty = false;
         GraphicDialogFragment.isGraphicButtonLongClicked = false;
         // a ButterKnife click turns its listeners off until the main looper runs again
-        set(DebouncingOnClickListener.class, "enabled", true);
+        failure = reset(DebouncingOnClickListener.class, "enabled", true, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -99,4 +127,23 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Sets a static field like {@link #set}, recording a failure instead of throwing it. */
+    private static Exception reset(Class<?> type, String name, Object value, Exception failure) {
+        try {
+            set(type, name, value);
+        } catch (Exception e) {
+            return record(failure, e);
+        }
+        return failure;
+    }
+
+    /** Keeps the first failure and attaches any later one to it. */
+    private static Exception record(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
